On the payment screen, tapping the miles option while the terms are not accepted does nothing at all. The option is only dimmed, and nothing tells the user that the terms checkbox is what holds it back. Such a tap should draw attention to the terms row: bring it into view, make it move briefly, and have screen readers speak the terms title. If the terms are already accepted, or the terms row is not displayed, the tap should stay silent as today. Offline taps should still show only the connection dialog, and no payment should be selected.

The miles handler makes two checks before it does any work. It first checks the network and shows the connection dialog when the device is offline. Then it tests `payByMilesAvailable` and returns if the flag is false. That second return is the gap, because the user has tapped a control that does accept taps and gets no response of any kind.

The comment above the handler names two sources for the dimmed state: `setPayCardChecked(false)` and the loading state. `setPayCardChecked` sets the miles alpha to 1f when the terms are accepted and to 0.5f when they are not. So an unticked checkbox and a price still being loaded look the same to the handler. Only the first of them is something the user can resolve, and the response has to tell the two apart.

I can separate them by reading the checkbox at the moment of the tap. If `checkboxPayCard` is unticked, acceptance is missing, and pointing at the terms row is correct whether or not a price is also loading. If it is ticked, the dimming has another cause, most likely loading, and pointing at the terms would mislead the user. In that case the handler should stay as quiet as it is now.

Visibility of the row matters as well. `updatePayCardLayout` has a `show` parameter, so `layoutPayCard` can probably be absent on some bookings. Scrolling to a hidden row or announcing it makes no sense, so the hint needs both a visible row and an unticked box. A single early return at the top of the new function covers both conditions.

For the response itself, a toast or dialog would need a new message, and this change would then depend on new translated strings. The row already says what the user has to do, so it is enough to direct attention to it. I use `requestRectangleOnScreen` so that a scrolling parent brings the row into view, followed by a short horizontal shake. The shake takes half of `dimen16` as its offset, which keeps it proportional to screen density. If that dimension resolves to 48 pixels, the row moves 24 pixels to each side.

A shake alone does not help everyone. A screen reader user does not perceive it, and with system animations turned off it finishes at once. For the first group I announce `book_payment_terms_title`, an existing string, on the row. For users with animations off, the scroll into view still happens, although it changes nothing visible if the row is already on screen. I accept that limit, because going further would mean new visual states for the row.

The animation needs an owner. A second tap may arrive while the first shake is running, and two animators on the same translation would compete. I therefore keep the current one in `termsHintAnimator` and stop it before starting another. Stopping calls `end()` rather than `cancel()`. `cancel()` would leave the row wherever the shake had reached, while `end()` applies the last value, which is 0f, so the row always comes back to its resting position.

There are two more moments when the shake should stop. Once the terms are accepted the hint is obsolete, so `setPayCardChecked` stops it when `checked` is true. When the view is destroyed, the animator should not go on running against a row that is gone, so `onDestroyView` stops it as well. The stop function touches only the stored animator and never `binding`, so it does not depend on whether the binding is still usable during teardown.

Take an online tap with the row visible and the box unticked. `setPayCardChecked(false)` has set the alpha to 0.5f, so the flag is false. Under the present lines the handler returns and the screen does not change. Under the new lines it calls `showTermsHint`, which scrolls to the row, announces the title and runs a 400 ms shake, and then the handler returns. It still returns before the analytics bundle is built, so neither an event nor a payment selection results from such a tap.

Now take an online tap while a price is loading and the box is ticked. The flag is again false, and the present lines return silently. With the change the handler does call `showTermsHint`, but `isChecked` is true, so that function returns before it scrolls, speaks or animates. The user sees exactly what they see today. An offline tap never reaches the new call, because the dialog branch returns first.

I leave the card and bill buttons alone. `setPayCardChecked` disables them through `isEnabled`, and a disabled button does not deliver clicks, so hinting from them would mean changing how they are blocked. The miles container is different, since it is merely dimmed and its taps already reach a handler. The find screen, which creates this fragment through `create()` with no arguments, needs no change. The handler's comment does need one, because it says that a dimmed tap returns silently.

A UI test should pin down the conditions rather than the motion. With an unticked, visible row, an online miles tap should select nothing and should leave an animator running on the row. With the box ticked and the alpha forced to 0.5f, the row's translation should remain 0f and no announcement should be made. Accepting the terms in the middle of a shake should put the translation back to 0f, and so should a second tap once its own shake completes. Destroying the view during a shake should finish without an exception.

@@ -10,7 +10,9 @@
  */
 package app.book.payment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -83,6 +85,12 @@
      */
     private lateinit var cpSdkLauncher: ActivityResultLauncher<PaymentConfiguration>
 
+    /**
+     * The latest shake of the terms row, kept so that accepting the terms, a further tap or view
+     * destruction can end it. Null until a hint is shown and again after stopTermsHint.
+     */
+    private var termsHintAnimator: ObjectAnimator? = null
+
     private fun createAdapter() = ErrorListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The shake targets a row of this view, so it must not run on after the view is gone.
+        stopTermsHint()
+        super.onDestroyView()
     }
 
     /**
@@ -184,14 +198,18 @@
     /**
      * The connectivity check runs before the availability flag, so an offline tap shows the dialog
      * even when miles are dimmed. An online tap at alpha 0.5 (set by setPayCardChecked(false) or
-     * the loading state) returns silently.
+     * the loading state) selects nothing and only calls showTermsHint, which points at the terms
+     * row when acceptance is what is missing.
      */
     private fun onMilesSelderexClick(application: IwayApplication, payByMilesAvailable: Boolean) {
         if (!isNetworkAvailable()) {
             AppUtils.noConnectionDialog(requireContext()).show()
             return
         }
-        if (!payByMilesAvailable) return
+        if (!payByMilesAvailable) {
+            showTermsHint()
+            return
+        }
 
         val bundle = Bundle().apply {
             putString("client_id", AppPreferences.accessors.personId.toString())
@@ -538,6 +556,49 @@
         binding.buttonPayCard.isEnabled = checked
         binding.buttonPayBill.isEnabled = checked
         binding.payMilesContainer.alpha = if (checked) 1f else 0.5f
+        // Once the terms are accepted there is nothing left to point at.
+        if (checked) stopTermsHint()
+    }
+
+    /**
+     * Draws attention to the terms row after a tap on dimmed miles. Does nothing when the row is
+     * hidden or the terms are already accepted, since miles are then dimmed for another reason,
+     * such as a price still loading.
+     */
+    private fun showTermsHint() {
+        val termsRow = binding.layoutPayCard
+        if (!termsRow.isVisible || binding.checkboxPayCard.isChecked) return
+
+        // Ends a shake that is still running, so the new one starts from the resting position.
+        stopTermsHint()
+        // Lets a scrolling parent bring the row on screen before it moves.
+        termsRow.requestRectangleOnScreen(Rect(0, 0, termsRow.width, termsRow.height))
+        // The shake means nothing to a screen reader, so the terms title is spoken as well.
+        termsRow.announceForAccessibility(getString(StringIds2.book_payment_terms_title))
+
+        val offset = resources.getDimension(DimenRes.dimen16) / 2
+        termsHintAnimator = ObjectAnimator.ofFloat(
+            termsRow,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset,
+            offset,
+            0f,
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), because end() applies the final value 0f and so returns the
+     * row to its place. It does not touch binding, so it is safe during view destruction.
+     */
+    private fun stopTermsHint() {
+        termsHintAnimator?.end()
+        termsHintAnimator = null
     }
 
     /**
